The install attribution code keeps a channel next to campaign and extra, and the install request reads it. Nothing here ever stores a channel. The JSON config file can set the promotion flag, campaign and extra, but not the channel. The host app also has no way to set one at runtime, so the channel depends entirely on something else having written storage.

Let the channel come from the config file and from the host app. Trim the value, and ignore empty values and "not set" placeholders. Once the install has been sent, leave the stored channel unchanged, as the other config values already are.

Today `getChannel` returns a non-empty cached `channelCache` or reads `ParamKeys.CHANNEL_KEY` from `PreferenceStore`. Nothing in this class ever writes that key or assigns the cache from outside `getChannel`. Campaign and extra each have a private save method that updates cache and storage together, and `getConfig` feeds them from the nested config object. The channel has no such path. The install request checks `!TextUtils.isEmpty(channel) && InstallConfig.isApkPromotion()`, where `channel` is probably the value of `getChannel`. So the channel affects what the request does, yet this class gives no way to provide it.

I want two ways in. One is an optional channel entry in the same nested settings object that `getConfig` already parses. The other is a public method the host app can call with a channel it knows at runtime, for example one tied to a build flavour. Both should go through one routine so the validation and the sent-flag rule are the same for each.

That routine is a new `saveChannel(String)`. It is public and returns a boolean saying whether the value was stored. It returns false for null. It trims the input, then rejects an empty result and anything that `isUnsetValue` or `isNotSet` recognises. Those two helpers already encode the placeholder strings "(not set)" and "(not+set)" plus the two `ParamKeys` constants. Reusing them keeps the channel consistent with how the request itself treats such values. Both helpers call `equals` on their argument and must not get null, so the null check has to come first, and trimming happens only after it.

Next, the sent flag. `getConfig` returns early when `SENT_FLAG_KEY` is "1", and its comment says the stored values then stay unchanged. A runtime setter would break that promise if it wrote regardless. So `saveChannel` reads the flag the same way `sendInstall` does, a fresh storage read compared with the exact string "1". When the flag is set it logs under `ALYSDKConstant.DEBUG` and returns false. Inside `getConfig` this check never fires, because the early return has already happened there, but the public path needs it.

On success the method assigns `channelCache` and writes `CHANNEL_KEY`, just as `saveCampaign` does. The next `getChannel` call then returns the new value without a storage read. This matters because `getChannel` short-circuits on a non-empty cache. If only storage were written, an already cached older channel would keep being returned. I am adding a sentence to the `getChannel` comment saying that `saveChannel` refreshes the cache itself. The existing sentence about picking up later stored values stays true.

In `getConfig` the order matters. `applyPromotion(promotion)` calls `sendInstall` when the promotion is true, and `sendInstall` may start the request immediately if the controller is initialized. The existing comment says that this happens before the new campaign and extra are stored. I do not want the channel to share that fate: a promotion install that starts while the channel is still empty probably takes the wrong branch of the request's channel-and-promotion check. So the channel is read and saved before `applyPromotion`. I am also correcting the comment above that call so it says the new channel is already stored when any triggered request starts, while campaign and extra still are not. I am not moving campaign and extra. That would change when the D1 log reads the campaign, and the existing comment documents that timing deliberately.

The key name lives in a private constant in this class, `CHANNEL_JSON_KEY` with the value "channel". It cannot go into `ParamKeys` from here. Config files without the key keep working: `optString` yields "" for an absent key, the `TextUtils.isEmpty` guard skips it, and nothing is written. Existing assets therefore behave exactly as before, and no stored format changes, since the value goes under the `CHANNEL_KEY` that `getChannel` already reads.

I considered letting the config value only fill a missing channel and never replace a stored one. Campaign and extra from the config do overwrite, though, and a config file that names a channel is an explicit choice by whoever ships the app. Overwriting keeps the three values symmetric. The sent-flag rule already protects the case that matters, where the attribution has gone out.

Take a nested settings object `{"promotion":true,"channel":" store_a "}` on a fresh install with nothing stored and the controller initialized. Today the channel entry is ignored. `applyPromotion(true)` stores "1" and calls `sendInstall`, and `getChannel` keeps returning whatever storage holds, null here, so the request sees an empty channel. With the change, `saveChannel` trims the value to "store_a" and stores it, then the promotion is applied. The request started by `sendInstall` then finds "store_a" through `getChannel`.

Now take `{"channel":"(not set)"}`. Today nothing happens with it. With the change `isUnsetValue` matches, `saveChannel` returns false and storage is untouched, which is also what a caller gets for "   ". A numeric entry such as `"channel":1001` comes back from `optString` as "1001" and is stored as that string, which seems right for a channel identifier.

For the public path: a host app that calls `saveChannel("flavor_b")` before the install goes out gets true, and `getChannel` returns "flavor_b" at once. The same call after the sent flag became "1" gets false, and the earlier channel stays in place. This does not by itself trigger `sendInstall`. Setting the channel is only data, and starting the request remains the job of `applyPromotion`, `onInitSuccess` and the network listener, which probably keeps the request lifecycle easier to reason about.

Thread safety is no worse than today. Campaign and extra are also written without synchronization, and each individual assignment of `channelCache` is atomic. Two racing callers would leave whichever value was written last in both cache and storage, possibly in different order. That is the same exposure the existing save methods have, and I am not widening it into a locking scheme for this change.

The class header comment lists what `getConfig` stores. It gets updated to mention the channel and the new setter, so the overview does not go stale.

Tests should pin these down. A config with a channel entry stores the trimmed value before a promotion-triggered `sendInstall`. An absent, empty or placeholder channel leaves `CHANNEL_KEY` untouched and `saveChannel` returns false. Null input returns false without throwing. A stored sent flag of "1" makes `saveChannel` return false and keeps the old value. After a successful save, `getChannel` returns the new value even when an older one was cached. Config files without the key still produce the same campaign, extra and promotion results as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps install attribution values (channel, campaign, extra and a promotion flag) in
  * PreferenceStore behind in-memory caches, and drives the install request. getConfig reads a JSON
- * config file from the assets or the file system, applies the promotion flag and stores campaign
- * and extra; applyPromotion may in turn call sendInstall. sendInstall creates the shared
+ * config file from the assets or the file system, stores its channel, applies the promotion flag
+ * and stores campaign and extra; applyPromotion may in turn call sendInstall. saveChannel also lets
+ * the host app set the channel directly until the install was sent. sendInstall creates the shared
  * installRequest, starts it only when the controller is initialized, and registers
  * restartListener, so onInitSuccess or a network change can start it later. Nothing is sent while
  * the stored sent flag equals "1".
@@ -46,6 +47,11 @@
     private static boolean promotionFlag;
 
     /**
+     * Optional entry of the nested config settings that carries the channel.
+     */
+    private static final String CHANNEL_JSON_KEY = "channel";
+
+    /**
      * A single instance, so every sendInstall call registers the same listener object.
      */
     static NetworkChangeListener restartListener = new NetworkRestartListener();
@@ -60,7 +66,8 @@
 
     /**
      * Only a non-empty cached value short-circuits; a null or empty one causes a storage read on
-     * every call, so a channel stored later is still picked up.
+     * every call, so a channel stored later is still picked up. saveChannel refreshes the cache
+     * itself, so a channel set through it replaces an older cached one at once.
      */
     public static String getChannel() {
         final String in = channelCache;
@@ -70,6 +77,39 @@
 
         channelCache = PreferenceStore.getString(ParamKeys.CHANNEL_KEY);
         return channelCache;
+    }
+
+    /**
+     * Stores a channel supplied by the host app or by the config file, so that getChannel and the
+     * install request pick it up. Surrounding whitespace is trimmed; null, empty values and the
+     * placeholders recognised by isUnsetValue and isNotSet are rejected. Once the install was
+     * sent the stored channel stays unchanged. Returns whether the channel was stored.
+     */
+    public static boolean saveChannel(String channel) {
+        if (channel == null) {
+            return false;
+        }
+
+        // Trimmed before the placeholder checks, so " (not set) " is rejected as well.
+        final String value = channel.trim();
+        if (value.isEmpty() || isUnsetValue(value) || isNotSet(value)) {
+            return false;
+        }
+
+        // Same rule as getConfig: after the install went out, attribution values are not changed.
+        final String sentFlag = PreferenceStore.getString(ParamKeys.SENT_FLAG_KEY);
+        if (sentFlag != null && sentFlag.equals("1")) {
+            if(ALYSDKConstant.DEBUG) {
+                SdkLogger.log("====> ignore channel, install already sent: " + value);
+            }
+            return false;
+        }
+
+        // The cache is updated together with storage, so getChannel returns the new value at
+        // once.
+        channelCache = value;
+        PreferenceStore.putString(ParamKeys.CHANNEL_KEY, value);
+        return true;
     }
 
     /**
@@ -258,9 +298,18 @@
                     // optBoolean yields false when the key is absent, which counts as switching
                     // the promotion off.
                     boolean promotion = configObject.optBoolean(ParamKeys.PROMOTION_JSON_KEY);
+
+                    // The channel is stored before the promotion is applied, because applying it
+                    // may start the install request, which reads the channel. An absent entry
+                    // gives an empty string and leaves the stored channel as it is.
+                    String channel = configObject.optString(CHANNEL_JSON_KEY);
+                    if (!TextUtils.isEmpty(channel)) {
+                        saveChannel(channel);
+                    }
+
                     // This runs before campaign is saved, so the D1 log uses the previously stored
-                    // campaign, and any sendInstall it triggers starts before the new campaign and
-                    // extra are stored.
+                    // campaign, and any sendInstall it triggers starts with the new channel but
+                    // before the new campaign and extra are stored.
                     applyPromotion(promotion);
 
                     String campaign = configObject.optString(ParamKeys.CAMPAIGN_JSON_KEY);
